Decoding a short string allocates the full default-size buffer even when only a few bytes come out. Large inputs go through many doubling copies as the buffer grows. A single request larger than the current buffer can also still not fit after the one resize. Decoding should size its buffer to the input and grow just once when more room is needed.

Today `ensureBufferSize` calls `resizeBuffer` at most once per call. The first call allocates `getDefaultBufferSize()` bytes, and each later call doubles the buffer and copies all of `buffer.length`. That cost shows up in two places. First, `decodeBytes` starts from a null buffer, so decoding an 8-character input such as "TWFuTWFu" allocates 8192 bytes to hold 6 decoded bytes. Those 6 bytes are then copied out again into `result`. Second, a very large input goes through many doublings, and each one copies the whole old array, including the unwritten tail past `bufferPos`. Also, because the resize happens only once, a request bigger than twice the current length is still too small after the call returns.

I want one growth step that always satisfies the request. If the buffer is null, I let `resizeBuffer` allocate it as before. That keeps the override point `getDefaultBufferSize` and also resets `bufferPos`. Only after that do I compute `bufferPos + size`, because a buffer dropped by `read` can leave a stale `bufferPos`. If the array is still short, I allocate the larger of double the length and the required size. I copy only the first `bufferPos` bytes, since nothing past the write position holds data. I leave `resizeBuffer` itself unchanged because it is public and final.

In `decodeBytes` I presize the buffer from the input before decoding. Each whole or partial encoded block yields at most one unencoded block, so `(length / encodedBlockSize + 1) * unencodedBlockSize` is an upper bound. Using division plus one avoids the overflow that rounding up with `length + encodedBlockSize - 1` could cause. For "TWFuTWFu" this gives (8/4+1)*3 = 9 bytes instead of 8192. I guard on a positive `encodedBlockSize`, which subclasses probably always pass, and fall back to the old lazy allocation otherwise. Presizing to zero is harmless because the new growth handles a zero-length array.

The output stays the same. `bufferPos` still counts the decoded bytes, and an all-whitespace input still yields an empty array. A test should cover inputs with padding and with a trailing partial block, and assert that decoded results are unchanged. It should also cover a single `ensureBufferSize` request larger than twice the current length and check that it fits afterwards.

@@ -122,10 +122,17 @@
      * @param size minimum spare space required
      */
     public void ensureBufferSize(final int size){
-        // Resizes at most once per call, so a request bigger than the current length may still not
-        // fit after one doubling.
-        if ((buffer == null) || (buffer.length < bufferPos + size)){
+        if (buffer == null) {
             resizeBuffer();
+        }
+        // Computed after any first allocation, which resets bufferPos.
+        final int required = bufferPos + size;
+        if (buffer.length < required) {
+            // Grows in a single step to at least the requested size, so one copy always suffices.
+            final byte[] b = new byte[Math.max(buffer.length * DEFAULT_BUFFER_RESIZE_CONSTANT, required)];
+            // Only the first bufferPos bytes hold data; the rest has not been written yet.
+            System.arraycopy(buffer, 0, b, 0, bufferPos);
+            buffer = b;
         }
     }
 
@@ -195,6 +202,11 @@
             // A null or empty input is returned as it is, not copied.
             return pArray;
         }
+        if (encodedBlockSize > 0) {
+            // Each whole or partial encoded block yields at most one unencoded block, so typical
+            // inputs decode without any resize and small inputs avoid the default-size buffer.
+            buffer = new byte[(pArray.length / encodedBlockSize + 1) * unencodedBlockSize];
+        }
         decode(pArray, 0, pArray.length);
         // A negative length marks the end of input so the subclass can handle a trailing partial
         // block.
